Opening the input dialog starts a fresh Timer, and so a new background thread, every time it is shown, only to open the soft keyboard 200 ms later. The keyboard call then runs off the main thread, and the timer needs its own cancellation bookkeeping. I want the same delayed keyboard toggle without the extra thread, run on the UI thread, and with the same timing and behaviour as today.

Today `show()` calls `super.show()`, builds a `java.util.Timer` and schedules a `TimerTask` with a 200 ms delay. That task fetches the `InputMethodManager` from `etInput`'s context and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Then it cancels the timer so the thread can end. The comment above the block says this outright: the call runs on the Timer thread, and each `show()` makes a new Timer. That is a lot of machinery for one delayed call. Each show costs a thread, the self-cancel through a `final` local is easy to break, and the IME call runs off the main thread even though the dialog and its views live on it.

The dialog already holds a view that is the natural carrier for a delayed UI action. `etInput.postDelayed(runnable, 200)` gives the same delay and runs the runnable on the main looper. No thread is made, so nothing needs cancelling. I prefer this to a new `Handler`, because it needs no extra field and it follows the field's own lifecycle. I also reject keeping the Timer and hopping back with `runOnUiThread`: that keeps both the thread and the cancel step, and adds an Activity dependency the dialog does not have today. The body of the runnable stays as it is, with the same service lookup and the same `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call. So the toggle semantics the comment warns about are unchanged: an already open keyboard would still close.

One ordering point matters. The old code dereferenced `etInput` only inside the task. The new code calls `etInput.postDelayed` right after `super.show()`. That is still safe, because `Dialog.show()` runs `onCreate` on the first show, and `onCreate` assigns `etInput` from `R.id.dialog_input` before it returns. If the view is not yet attached at that moment, the platform queues the posted runnable and runs it once the view attaches, so the 200 ms delay still applies from roughly the same point. A dialog dismissed within the delay behaves as before: the toggle still fires, just as the pending TimerTask did.

For the two callers, a feedback dialog with an empty hint and empty old text, and a web prompt with a null hint and a default value, nothing visible changes. Take a show of the feedback dialog. Before, one Timer thread starts, sleeps 200 ms, toggles the keyboard and ends. After, one message is queued on the main looper and toggles the keyboard after 200 ms, and the thread count stays the same. A second show behaves identically in both versions. The only difference is one more thread in the old version.

The comment must now say that the call is posted to the input field and runs on the main thread. The `Timer` and `TimerTask` imports go, because nothing else in the class uses them. A test driving the dialog through the shell jobs should still find the `DialogInput` as the latest dialog after show. A sharper check would advance the main looper by 200 ms and assert that the toggle happened with no extra thread left running.

@@ -21,9 +21,6 @@
 
 import com.icartoons.dxb.wdqk.R;
 import com.welrotro.view.ViewActionBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带输入框的DIALOG
@@ -110,20 +107,18 @@
 	public void show() {
 		super.show();
 		// The 200 ms delay lets the dialog window appear first. toggleSoftInput flips the
-		// keyboard, so an already open keyboard would close. The call runs on the Timer thread,
-		// and each show() creates a new Timer, cancelled once its task has run so its thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-		                @Override
-		               public void run() {
-		                    InputMethodManager inputManager = (InputMethodManager) etInput
-		                              .getContext().getSystemService(
-		                                        Context.INPUT_METHOD_SERVICE);
-		                     inputManager.toggleSoftInput(0,
-		                               InputMethodManager.HIDE_NOT_ALWAYS);
-		                     timer.cancel();
-		          }
-		     }, 200);
+		// keyboard, so an already open keyboard would close. The call is posted to the input
+		// field and runs on the main thread, so show() starts no extra thread.
+		etInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) etInput
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 200);
 	}
 
 	/**
